In multi-select mode the checked rows are remembered by position. If the list refreshes meanwhile, the ticks land on other goods, and a batch delete or pull-off can hit products the user never picked. Ticks should follow the goods themselves through a refresh, further pages, a single item's removal and a re-creation of the screen. Picks missing after a refresh should be ticked again if a later page brings them back, but never acted on while absent. Another shop's picks must be dropped. The select-all box must match the list after every load, unticked when it is empty, and confirming a delete with nothing left ticked should only show the usual hint.

The batch actions work on positions. DeleteCallback.onPositive asks the recycler view for its checked positions and turns them into items and ids by looking up whatever the adapter holds at that moment. That is sound only while the adapter holds the same goods in the same order as when the user ticked them, and refreshDone breaks that assumption: on REFRESH it calls setItems with a new list and does nothing about the ticks.

Take a list A, B, C, D with B and D ticked, so positions 1 and 3 are checked. A refresh arrives with a new product N on top: N, A, B, C, D. Under the present lines positions 1 and 3 stay checked, unless setItems or the base class clears them, which I doubt. They now mean A and C, so confirming the delete sends the ids of A and C. With the new lines the ids of B and D are taken before the swap and looked up afterwards, so positions 2 and 4 end up ticked and the request names B and D.

The smallest cure would be to leave multi-select mode whenever a refresh completes. It is safe, but it throws away the user's work for an event they may not have caused, since a load can finish while they are still picking. Remembering product ids keeps both the safety and the picks, and the id is already what the server requests use, so it is the natural identity here.

I do not want ids to replace the recycler view's own checked state. The rows, the checked count and the batch buttons all depend on it, and two live copies would have to agree on every tap. Instead the fragment keeps no ids of ticked rows between changes of the adapter's items. detachSelection reads them and clears the ticks while the old positions still mean something, and attachSelection sets them again on the new list. Outside MULTIPLE mode the first returns null and the second does nothing with it, so ordinary browsing is untouched.

The order inside refreshDone matters. The detach has to come before super.refreshDone, because I cannot rule out that the base class touches the items, and the attach has to come after both the REFRESH and LOAD_MORE branches. An empty load-more page still shows its toast, and the same ticks come back on the same goods.

A refresh probably returns only the first page, since the loader works with page indexes. If D was picked on the second page, it is missing right after the refresh although nobody unpicked it. attachSelection therefore keeps unmatched ids in mAbsentSelectedIds, and the next load tries them again. When page two brings D back, it is ticked. Until then D has no checked position, so the batch buttons cannot send it; acting on goods the user cannot see in the list would be the wrong trade.

That waiting set needs clear ends. Unticking the select-all box means "nothing", so it clears the set too. Leaving the mode clears it, and entering clears it again, in case a view was rebuilt without a proper exit. Otherwise a forgotten pick could reappear much later.

Matching uses remove on the waiting set, not contains. Pages can shift between requests and deliver the same product twice, and with remove only the first row with that id is ticked, so the id is not sent twice because of the restoration.

The shop matters as well. The same product id may well be offered by two shops, so an id match alone does not prove that the user picked this row. Entering the mode records the current shop id, and detachSelection compares it with the one ShopDao gives at that point. If they differ, the picks are dropped while the mode stays on. I keep this separate from mShopId, because that cache is filled lazily and comparing against a value that may never have been read would be unreliable.

The single-item answers have the same flaw. A delete requested from a row can succeed after multi-select has begun, and deleteItem then shifts every later position by one. OperateDelegate gets the same pair around its adapter calls. Afterwards the affected id is taken out of the waiting set: if the product left the list because of the operation, it should not come back ticked. If it is still listed, it keeps its tick, because a matched id is no longer in that set.

checkViewState has to follow every load now. With five of five goods ticked and five more appended, nothing after addItems updates the box, so it can stay ticked with the cancel label. Calling checkViewState from attachSelection compares 5 with 10 and unticks it. An empty list needs its own condition: 0 is not less than 0, so the present comparison treats no goods as everything selected. And because the method is now reached from loads as well as taps, it tolerates a bar without a checkbox, as exitMultiSelectMode already does.

Re-creation of the screen fits the same mechanism. onSaveInstanceState stores the ids and the shop only while the mode is on, and restoreSelection enters the mode again and hands the ids to attachSelection. If the list is still empty, they all wait for the first page. The delicate part is the title: a restored page may be hidden in the pager, and writing Cancel there would overwrite another page's title. So enterMultiSelectMode writes it only while this page owns the title button. A tap on that button always meets this condition, since addTitleButton sets the listener and clears mButtonRemoved together. For a restored page checkHasOptionMenu runs right after the restoration, and addTitleButton already chooses Cancel when a choice mode is active.

The delete dialog can stay open across a load. I keep reading the selection at confirmation, since the items then come from the current list and the adapter most likely needs those to remove the rows. Freezing them when the dialog opens could leave it with objects that have been replaced. But a load may now leave nothing ticked, so onPositive calls checkSelectItemExist first, which shows the usual hint instead of sending an empty request.

Tests should pin the N, A, B, C, D case down to the ids handed to the delete request, then a pick that disappears on refresh and returns with the next page, and one that is dropped by unticking select-all in between. A changed shop should leave the mode on with nothing ticked, and an empty refresh should leave the box unticked. A save and restore with two picks should tick both after the first load and leave the title alone while the page is hidden. The sales and unsold pages override only the page type and the request, and GoodsMainFragment calls onBackPressed, so none of them needs to change.

@@ -48,6 +48,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.lucasr.twowayview.ItemSelectionSupport;
 import org.lucasr.twowayview.ItemSelectionSupport.ChoiceMode;
@@ -79,6 +81,23 @@
     private boolean mUserVisible = false;//当前fragment用户是否可见
     private boolean mParentUserVisible = false;//父fragment用户是否可见
     private boolean mButtonRemoved = true;//按钮是否已经被移除
+
+    /**
+     * Saved state keys, written only while multi-select mode is on.
+     */
+    private static final String STATE_SELECTED_IDS = "goods_selected_ids";
+    private static final String STATE_SELECTION_SHOP_ID = "goods_selection_shop_id";
+    /**
+     * Ids of goods the user picked that the list does not hold at the moment, for example because
+     * a refresh brought back only the first page. They are checked again when a later load returns
+     * them, and batch operations leave them out until then.
+     */
+    private final Set<String> mAbsentSelectedIds = new HashSet<>();
+    /**
+     * Shop the current selection was made in, null outside multi-select mode. Picks are never
+     * carried over to another shop, which may list goods with the same ids.
+     */
+    private String mSelectionShopId;
 
     /**
      * findViews casts mAdapter back to GoodsAdapter, so this must return a GoodsAdapter.
@@ -109,13 +128,18 @@
     /**
      * Keeps the select-all checkbox in step with the selection. With 5 items and 3 checked it
      * reads unchecked with the select-all label; with 5 of 5 checked it flips to checked with the
-     * cancel label. Outside multiple choice mode it does nothing.
+     * cancel label. An empty list reads unchecked. Outside multiple choice mode, or when the bar
+     * has no checkbox, it does nothing.
      */
     @Override
     protected void checkViewState() {
         if (mMyRecyclerView.getChoiceMode() == ChoiceMode.MULTIPLE) {
             CheckBox bottomItem = (CheckBox) mBottomBar.findViewById(R.id.main_checkbox);
-            if (mMyRecyclerView.getCheckedItemCount() < mGoodsAdapter.getItemCount()) {//非全选
+            if (bottomItem == null) {
+                return;
+            }
+            int itemCount = mGoodsAdapter.getItemCount();
+            if (itemCount == 0 || mMyRecyclerView.getCheckedItemCount() < itemCount) {//非全选
                 bottomItem.setChecked(false);
                 bottomItem.setText(R.string.goods_multi_all);
             } else {//全选
@@ -132,8 +156,25 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Restored before the title button is updated, so that the title fits the choice mode.
+        restoreSelection(savedInstanceState);
         // The pager shows the page before it is attached, when its parent cannot be read yet.
         checkHasOptionMenu();
+    }
+
+    /**
+     * Keeps the picked goods by id, so that multi-select mode can continue after the screen is
+     * created again and its list is loaded anew.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever made.
+        if (mMyRecyclerView != null && mMyRecyclerView.getChoiceMode() == ChoiceMode.MULTIPLE) {
+            outState.putStringArrayList(STATE_SELECTED_IDS,
+                    new ArrayList<String>(collectSelectedIds()));
+            outState.putString(STATE_SELECTION_SHOP_ID, mSelectionShopId);
+        }
     }
 
     @Override
@@ -171,6 +212,9 @@
 
         @Override
         protected void refreshDone(ArrayLoadStyle loadStyle, @Nullable ArrayList list) {
+            // Checked positions only make sense for the items the adapter holds now, so the
+            // selection is taken off before anything changes and put back by item id at the end.
+            Set<String> selectedIds = goodsFragment.detachSelection();
             super.refreshDone(loadStyle, list);
             // A refresh replaces the adapter's items. A load-more appends them, and a null or
             // empty page instead tells the user that nothing more is left.
@@ -183,6 +227,7 @@
                     Toast.makeText(getActivity(), R.string.toast_loadmore_complete, Toast.LENGTH_LONG).show();
                 }
             }
+            goodsFragment.attachSelection(selectedIds);
 
         }
 
@@ -248,7 +293,13 @@
     }
 
     private void enterMultiSelectMode() {
-        setLefTitle(getString(android.R.string.cancel));
+        // A new selection starts empty and belongs to the current shop.
+        mAbsentSelectedIds.clear();
+        mSelectionShopId = ShopDao.getSingleton().getShop().getShopId();
+        // A restored page may be hidden and must not write over the title of another page;
+        // addTitleButton sets the title once the page is shown.
+        if (!mButtonRemoved)
+            setLefTitle(getString(android.R.string.cancel));
         if (mBottomBarParams == null) {
             // The middle button pulls goods off on the SALES page and puts them on for any other
             // page type.
@@ -288,6 +339,8 @@
     final void exitMultiSelectMode() {
         setLefTitle(getString(R.string.goods_title_manage));
         mMyRecyclerView.cancelMultiSelectMode();
+        mAbsentSelectedIds.clear();
+        mSelectionShopId = null;
         mBottomBar.show(false);
         CheckBox bottomItem = (CheckBox) mBottomBar.findViewById(R.id.main_checkbox);
         if (bottomItem != null) {
@@ -326,6 +379,8 @@
             CheckBox menuItem = (CheckBox) view;
             if (!menuItem.isChecked()) {
                 selectAllItem(false);
+                // Clearing everything also gives up the picks that are not listed right now.
+                mAbsentSelectedIds.clear();
                 menuItem.setText(R.string.goods_multi_all);
             } else {
                 selectAllItem(true);
@@ -405,6 +460,76 @@
     }
 
     /**
+     * Returns every id picked in multi-select mode: those of the checked rows and those waiting
+     * in mAbsentSelectedIds. The set is a copy that the caller may change.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> selectedIds = new HashSet<>(mAbsentSelectedIds);
+        ArrayList<String> checkedIds = getSelectedItemIds(mMyRecyclerView.getCheckedItemPositions());
+        if (checkedIds != null) {
+            selectedIds.addAll(checkedIds);
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Call before the adapter's items change: unchecks all rows and returns the picked ids, to be
+     * handed to attachSelection after the change. The ids are dropped when the shop is no longer
+     * the one they were picked in. Returns null outside multiple choice mode.
+     */
+    @Nullable
+    private Set<String> detachSelection() {
+        if (mMyRecyclerView.getChoiceMode() != ChoiceMode.MULTIPLE) {
+            return null;
+        }
+        Set<String> selectedIds = collectSelectedIds();
+        String currentShopId = ShopDao.getSingleton().getShop().getShopId();
+        if (!TextUtils.equals(currentShopId, mSelectionShopId)) {
+            selectedIds.clear();
+            mSelectionShopId = currentShopId;
+        }
+        selectAllItem(false);
+        return selectedIds;
+    }
+
+    /**
+     * Call after the adapter's items changed: checks the rows whose goods are in selectedIds and
+     * keeps the ids without a row for a later load. With B and D picked, a list of N, A, B, C, D
+     * gets positions 2 and 4 checked. Does nothing for null.
+     */
+    private void attachSelection(@Nullable Set<String> selectedIds) {
+        if (selectedIds == null) {
+            return;
+        }
+        mAbsentSelectedIds.clear();
+        mAbsentSelectedIds.addAll(selectedIds);
+        for (int i = 0; i < mGoodsAdapter.getItemCount(); i++) {
+            String itemId = ((MMProductInfo) mGoodsAdapter.getItem(i)).getItemId();
+            // Removing the id checks only the first row when pages overlap and repeat a product.
+            if (mAbsentSelectedIds.remove(itemId)) {
+                mMyRecyclerView.setItemChecked(i, true);
+            }
+        }
+        checkViewState();
+    }
+
+    /**
+     * Enters multi-select mode again if it was on when the state was saved. The list is usually
+     * still empty here, so the ids wait until the goods are loaded.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            enterMultiSelectMode();
+            mSelectionShopId = savedInstanceState.getString(STATE_SELECTION_SHOP_ID);
+            attachSelection(new HashSet<String>(selectedIds));
+        }
+    }
+
+    /**
      * Checks or unchecks every adapter position, including rows that are off screen; the caller
      * sets the checkbox label.
      */
@@ -480,11 +605,17 @@
         @Override
         public void onRequestSuccess(BaseDTO dto) {
             super.onRequestSuccess(dto);
+            // The answer can arrive after multi-select mode was entered, and a row that goes away
+            // moves the positions of the rows below it.
+            Set<String> selectedIds = goodsFragment.detachSelection();
             if (operateType == 2) {
                 goodsFragment.mGoodsAdapter.updateItemState(productInfo);
             } else if (operateType == 3) {
                 goodsFragment.mGoodsAdapter.deleteItem(productInfo);
             }
+            goodsFragment.attachSelection(selectedIds);
+            // If the operation took the product off the list, it is not waited for.
+            goodsFragment.mAbsentSelectedIds.remove(productInfo.getItemId());
         }
     }
 
@@ -528,6 +659,10 @@
         public void onPositive(MaterialDialog dialog) {
             super.onPositive(dialog);
             // The checked positions are read when the user confirms, not when the dialog opened.
+            // A load in between may have left none of the picked goods in the list.
+            if (!checkSelectItemExist()) {
+                return;
+            }
             SparseBooleanArray itemPositions = mMyRecyclerView.getCheckedItemPositions();
             final ArrayList<MMProductInfo> items = getSelectedItems(itemPositions);
             ArrayList<String> itemIds = getSelectedItemIds(itemPositions);
